The weibo list builds a brand-new row on every getView call. It ignores the row the ListView hands back for recycling, so each call inflates the layout, creates a fresh WebView and configures it, and allocates a new link-intercepting client and a new photo click listener. Scrolling a long feed therefore keeps creating heavy WebViews and discarding them, which makes scrolling stutter and wastes memory.

Rows should be reused. A recycled row should only be rebound to the post at its position. Link handling, certificate handling and the photo tap must behave exactly as they do today.

Today getView ignores its `row` argument entirely. The first thing it does after fetching the post and creating a ViewHolder is `row = mInflater.inflate(R.layout.weibo_subscribe_list_item, null)`. It then fills a new ViewHolder with six findViewById calls and applies five WebView settings. It never stores the holder anywhere. The ViewHolder class even carries a comment that it is "never stored as a tag, since getView does not reuse rows". So the holder pattern is half built: the class exists, but it saves nothing.

The cost is highest for the WebView. Every getView call constructs a new WebView through inflation and installs a new anonymous WebViewClient on it. Near the end it also attaches a new anonymous OnClickListener to the photo layout. Take a feed of twenty posts where, say, six rows fit on screen. Scrolling from top to bottom calls getView at least twenty times, which means twenty inflations, twenty WebViews, twenty clients and twenty listeners, all for a screen that never shows more than about seven rows at once. ListView also calls getView again for positions that are already visible during layout passes, and each of those calls builds another WebView.

The fix is to honour the recycled row. If `row` is non-null and its tag is one of this adapter's ViewHolder objects, I take the holder from the tag and only rebind it. Otherwise I inflate, build the holder once and store it with setTag. I check `row.getTag() instanceof ViewHolder` rather than only `row != null`. ListView should only hand back rows produced by this adapter, but the check costs nothing and copes with a row that has no tag. That keeps the cast in the reuse branch safe. The inflate call stays `inflate(..., null)` so that the row's layout params behave exactly as they do now. Passing the parent would be tidier, but it would change how the root's layout attributes are honoured, and that is not what this task is about.

Everything that does not depend on the post moves into a helper that runs once per inflated row: the findViewById calls, the WebView settings and installing the listeners. This includes `setDefaultTextEncodingName("utf-8")`, which currently sits in the binding part of getView even though it does not vary with the post. The per-post work stays in getView: nickname, formatted time, the `%` to `%25` escaping and loadData, the avatar and thumbnail loads, and thumbnail visibility.

The WebViewClient needs no per-post state at all. Its shouldOverrideUrlLoading only logs the URL, opens http and https links through WebBroswerActivity_ with mContext and returns true. onReceivedSslError cancels. The other overrides only call super, and onPageStarted does so only when the URL starts with "http". Because of that, one instance can serve every row. I create it in the constructor, after mContext is assigned, and keep it in a field. Each new row's WebView then gets that same client. The anonymous class reads mContext when a link is tapped, not when it is constructed, so the field order would not even matter. I keep the body of the client exactly as it is and only wrap it in a factory method that returns it. That way link interception, the dropped non-http schemes and the cancelled SSL errors behave identically.

The photo click listener is different because it needs the post. Today it closes over the `final TWboPost twboPost` local. If I kept that closure and installed the listener once per row, a recycled row would keep opening the gallery for whichever post it showed first. That would be a real regression. Reinstalling the listener on every bind would also work, but then a listener is allocated on every getView call, which is part of what I want to stop.

So the holder gets a `post` field that getView sets on every bind, and the listener is created once per row and reads `holder.post` at tap time. The intent stays the same: GalleryActivity, extra key "url_string", value `getUrlOriginalpic()` of the post. The listener still sits on the whole photo layout even when the thumbnail is hidden, so the existing comment about that stays true.

I considered a single adapter-wide listener that reads the post from a tag on the photo layout. It would work, but it needs a second tag next to the row's holder tag, and it splits the state between two places. Keeping the bound post on the holder puts everything a row needs in one object.

Reuse makes the thumbnail handling more important. getView already sets photoView to GONE or VISIBLE on every call. It also calls displayImage with the thumbnail URL even when that URL is empty. With recycled views, that unconditional call is what protects the row from stale content. The image loader probably cancels any load still pending for that ImageView and clears it when given an empty URI. Without that, a reused row whose previous post had a picture could receive the old bitmap after being rebound. I keep the call exactly as it is and extend its comment to say why it matters now. The avatar is loaded unconditionally on every bind, so it is handled the same way.

For the WebView, loadData on a reused instance simply replaces the old document. I thought about skipping the reload when the same post object is bound again, which would avoid a flicker during layout passes. But a caller might change a post and call notifyDataSetChanged, and that row would then never refresh. I always reload, which matches today's behaviour of showing the current content on every getView.

Nothing changes for callers. getCount, getItem, getItemTime, appendWeibos and replaceWeibos are untouched. The constructor signature is the same, and the activity still builds the adapter with its context, image loader and list and calls notifyDataSetChanged itself. The file header gains a sentence saying rows are reused. The ViewHolder comment, which becomes false, is rewritten to say the holder is stored as the row's tag and tracks the bound post.

Here are two concrete cases. Suppose the list holds posts A and B, and ListView recycles the row built for A at position 0 into position 1. Today getView throws that row away and inflates a new one for B. Tapping the photo then sends B's original picture URL. With the change, getView takes A's holder from the tag and sets `holder.post` to B. It reloads the WebView with B's escaped content, shows or hides the thumbnail for B, and a tap sends B's original picture URL, the same result as before. Now suppose getView is called with `row == null` for position 0. Both versions inflate. The new code also tags the row, so the next recycling of that row skips inflation.

A test should pin down three things. Passing a row that getView previously returned must give back that same View instance, and its WebView must still use the shared client. After rebinding a recycled row to a different post, a tap on the photo layout must start GalleryActivity with the new post's "url_string" value. Passing null, or a View whose tag is not a ViewHolder, must inflate a fresh row. A smaller check: a post with an empty thumbnail URL shown in a recycled row that previously held a picture must leave photoView GONE.

@@ -4,7 +4,8 @@
  * ImageLoader. Links tapped in the content open in WebBroswerActivity_, and tapping the photo area
  * opens GalleryActivity with the original picture URL. The post list is held by reference;
  * appendWeibos changes it in place and replaceWeibos swaps it. Neither calls notifyDataSetChanged,
- * so callers must.
+ * so callers must. Rows handed back by the list are reused: each one is inflated and wired up
+ * once, and later getView calls only bind the post at that position to it.
  */
 package unnamed;
 
@@ -48,12 +49,18 @@
      */
     private List<TWboPost> weiboList;
     private LayoutInflater mInflater;
+    /**
+     * One client for every row's WebView: it only intercepts links and certificate errors and
+     * holds no per-post state, so there is no need to build one per row or per getView call.
+     */
+    private WebViewClient mContentClient;
 
     public WeiboListAdapter(Context mContext,ImageLoader imageLoader,List<TWboPost> weiboList) {
         this.mContext = mContext;
         this.imageLoader = imageLoader;
         this.mInflater = LayoutInflater.from(mContext);
         this.weiboList = weiboList;
+        this.mContentClient = createContentClient();
         // Avatar options, copied from PLAIN_OPTIONS, with the small default user picture shown
         // while loading and on failure.
         this.mOptions = new DisplayImageOptions.Builder().cloneFrom(ImageOptions.PLAIN_OPTIONS).showImageOnLoading(com.belnevia.szjsxy.R.drawable.com_pic_user_little).showImageOnFail(com.belnevia.szjsxy.R.drawable.com_pic_user_little).build();
@@ -118,30 +125,24 @@
 	@Override
     public View getView(int position, View row, ViewGroup viewGroup) {
     	final TWboPost twboPost = weiboList.get(position);
-    	ViewHolder holder = new ViewHolder();
-    	row = mInflater.inflate(R.layout.weibo_subscribe_list_item, null);
-    	
-    	holder.avatarView = (ImageView) row.findViewById(R.id.weibo_img_head);
-    	holder.nickView = (TextView) row.findViewById(R.id.weibo_text_user_nick);
-    	holder.timeView = (TextView) row.findViewById(R.id.weibo_text_create_time);
-    	holder.photoLayout = (RelativeLayout) row.findViewById(R.id.weibo_layout_photo);
-    	holder.photoView = (ImageView) row.findViewById(R.id.weibo_img_photo);
-    	holder.contentWebView = (WebView) row.findViewById(R.id.weibo_webview_content);
-    	
-    	// Content is rendered with JavaScript off, no caching, and wide-viewport and overview-mode
-    	// layout disabled.
-    	holder.contentWebView.getSettings().setJavaScriptEnabled(false);
-    	holder.contentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    	holder.contentWebView.getSettings().setSupportMultipleWindows(true);
-
-    	holder.contentWebView.getSettings().setUseWideViewPort(false);
-    	holder.contentWebView.getSettings().setLoadWithOverviewMode(false); 
+    	ViewHolder holder;
+    	// Reuse the row the list hands back when this adapter built it; only a fresh row is
+    	// inflated and wired up, so scrolling no longer creates a WebView per getView call.
+    	if (null != row && row.getTag() instanceof ViewHolder) {
+    		holder = (ViewHolder) row.getTag();
+    	} else {
+    		row = mInflater.inflate(R.layout.weibo_subscribe_list_item, null);
+    		holder = createHolder(row);
+    		row.setTag(holder);
+    	}
+    	// The photo listener set up in createHolder reads the post through the holder, so a
+    	// reused row acts on the post it currently shows.
+    	holder.post = twboPost;
     	
     	//set text
     	holder.nickView.setText(twboPost.getTWboPostBase().getTWboUser().getTWboUserBase().getNameUser());
     	holder.timeView.setText(DateUtils.formatTime(twboPost.getTWboPostDetail().getTimeCreate()));
     	AppLogger.getInstance().logDebug("twboPost.getTWboPostDetail().getContPost()====="+twboPost.getTWboPostDetail().getContPost());
-        holder.contentWebView.getSettings().setDefaultTextEncodingName("utf-8") ;
         //Let the % don't parse error
         String contentString = twboPost.getTWboPostDetail().getContPost().replace("%", "%25");
         // loadData without base64 treats % as the start of an escape sequence, which is why
@@ -155,10 +156,19 @@
 		} else {
 			holder.photoView.setVisibility(View.VISIBLE);
 		}
-        // Still called when the thumbnail URL is empty; in that case the view is already hidden.
+        // Still called when the thumbnail URL is empty; in that case the view is already hidden,
+        // and the call also keeps a reused view from showing the picture of its previous post.
         imageLoader.displayImage(twboPost.getTWboPostDetail().getUrlThumbpic(), holder.photoView, ImageOptions.CORNER_OPTIONS);
         
-        holder.contentWebView.setWebViewClient(new WebViewClient(){
+  		return row;
+    }
+    
+    /**
+     * Builds the client shared by every row's WebView. Links and certificate errors are handled
+     * the same way for all posts, and the client only reaches out to mContext.
+     */
+    private WebViewClient createContentClient() {
+        return new WebViewClient(){
             //拦截链接，http链接用内置浏览器页面打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -200,7 +210,33 @@
     			// Any certificate error cancels the load instead of proceeding.
     			handler.cancel();
     		}
-        });
+        };
+    }
+    
+    /**
+     * Finds the row's views, applies the WebView settings and installs the shared client and the
+     * photo listener. Runs once per inflated row; the listener reads holder.post when tapped, so
+     * it follows whichever post the row is bound to at that moment.
+     */
+    private ViewHolder createHolder(View row) {
+    	final ViewHolder holder = new ViewHolder();
+    	holder.avatarView = (ImageView) row.findViewById(R.id.weibo_img_head);
+    	holder.nickView = (TextView) row.findViewById(R.id.weibo_text_user_nick);
+    	holder.timeView = (TextView) row.findViewById(R.id.weibo_text_create_time);
+    	holder.photoLayout = (RelativeLayout) row.findViewById(R.id.weibo_layout_photo);
+    	holder.photoView = (ImageView) row.findViewById(R.id.weibo_img_photo);
+    	holder.contentWebView = (WebView) row.findViewById(R.id.weibo_webview_content);
+    	
+    	// Content is rendered with JavaScript off, no caching, and wide-viewport and overview-mode
+    	// layout disabled.
+    	holder.contentWebView.getSettings().setJavaScriptEnabled(false);
+    	holder.contentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    	holder.contentWebView.getSettings().setSupportMultipleWindows(true);
+    	holder.contentWebView.getSettings().setUseWideViewPort(false);
+    	holder.contentWebView.getSettings().setLoadWithOverviewMode(false);
+    	holder.contentWebView.getSettings().setDefaultTextEncodingName("utf-8") ;
+    	holder.contentWebView.setWebViewClient(mContentClient);
+    	
         //点击图片响应
         holder.photoLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -210,17 +246,19 @@
 				intent.setClass(mContext, GalleryActivity.class);
 				// The original-size picture URL is passed under the url_string key. The listener
 				// sits on the whole photo layout, even when the thumbnail is hidden.
-				intent.putExtra("url_string", twboPost.getTWboPostDetail().getUrlOriginalpic());
+				intent.putExtra("url_string", holder.post.getTWboPostDetail().getUrlOriginalpic());
 				mContext.startActivity(intent);
 			}
 		});
-  		return row;
-    }
-    
-    /**
-     * Filled for each row but never stored as a tag, since getView does not reuse rows.
+  		return holder;
+    }
+    
+    /**
+     * Filled once per inflated row and stored as the row's tag, so getView can rebind a reused
+     * row. post is the post the row currently shows and is updated on every getView call.
      */
     class ViewHolder{
+    	private TWboPost post;
     	private ImageView avatarView;
         private TextView nickView;
         private TextView timeView;
